The slot cell in SlotAdapter decides how it looks in several steps. The selected background and white text are written out twice, and a cell that matches the saved selection is first painted as plain and then painted over. The saved date and slot also sit in fields whose names collide with the bind-time slot, so a comment has to warn readers about it. Please simplify this so the selected look is defined once and it is obvious when a slot counts as saved. What users see, including the tap animation, must stay exactly as it is.

The bind step currently settles a cell's look in two passes. The first compares row_index with position: a match plays the ElasticAnimation and sets slot_selected_background with white_color, and anything else gets white_background with dark_gradient_color_1. The second pass checks the saved selection and, if it matches, sets slot_selected_background and white_color again. The same pair of calls therefore stands in two branches, and the final appearance depends on the second pass running after the first.

That ordering is the real awkwardness. Nothing in the first branch says that its else part is provisional, yet for a saved slot it is. Anyone who changes the selected look, say to use another text colour, has to find both copies; if they miss one, a slot chosen by index and a slot restored from storage start to look different. Both cases mean the same thing to the user, so one definition should serve both.

The second source of friction is naming. The adapter keeps the saved values in fields called dateData and slotData, while onBindViewHolder declares a local slotData for the slot being bound. The saved one is then reachable only as this.slotData, and a comment exists purely to warn about it. Dropping this. by accident would still compile and would compare a slot with itself, which is always equal for ordinary values. Calling the fields savedDate and savedSlot removes the trap and makes the warning unnecessary.

The Gson instance and the two JSON strings are also fields, although the constructor uses them only to produce the two parsed objects. I make gson a local and pass the stored strings straight to fromJson. The parsed results are still assigned once per adapter, at construction, so the existing remark that a rebind picks up a newly saved selection keeps its meaning. Both can be final, which states that they do not change afterwards.

For the look itself, I put one method on the view holder, showSelected, which takes a boolean and picks the background and text colour from it. The holder already owns slotBox and slot, so this is the natural place, and as an inner class it can reach the adapter's context for the colour lookup. A helper on the adapter taking a holder would work too, but it would reach into another object's views for no gain.

For the saved check, I replace the three nested conditions with a private isSavedSlot. It returns false when savedDate is null or the dates differ, and otherwise compares start and end times. The comparisons keep the same receivers and the same order: the adapter's own date calls equals on the saved date, and the bound slot's times call equals on the saved times. That matters because swapping the sides could change what happens when one of them is null.

The animation stays tied to the index alone. A saved slot that is not the indexed one is highlighted today without the shrink to 0.90 over 150 ms, and it should stay that way, otherwise every restored selection would bounce when its date appears. So I keep the index comparison in a local, indexSelected, use it to guard the animation, and then combine it with the saved check only for the painting. The animation still starts before the colours are set.

The order of the combined condition is deliberate. I write isSavedSlot first and indexSelected second, so the saved check runs on every bind, as it does now. With the operands the other way round, an indexed cell would skip it. The difference shows only with inconsistent storage: if a saved date matches but the saved slot is null, the present lines throw a NullPointerException when they read its start time, even for the indexed cell, and the new ones do as well. Whether that state should be tolerated is a separate question, and I do not want to settle it silently inside a cleanup.

Take a saved selection for this adapter's date, running from 10:00 to 11:00, with row_index at -1, which is a value DateAdapter does pass to updateIndex. When the slot with those same times is bound at position 1, the present lines first set white_background and dark_gradient_color_1, then overwrite them with slot_selected_background and white_color. Under the new lines indexSelected is false, isSavedSlot returns true, and showSelected(true) sets slot_selected_background and white_color once. The end state is identical and no animation plays in either version.

Now take row_index 2 with nothing saved. At position 2 the present code animates and applies the selected pair, and the null saved date skips the second pass. The new code animates, gets false from isSavedSlot, and still calls showSelected(true) because of the index. At position 3 neither source matches, so both versions end with white_background and dark_gradient_color_1. If the saved slot and the indexed slot are different cells, both stay highlighted, just as today.

Callers should notice nothing. The constructor signature, updateIndex and ButtonCallBackInterface are what DateAdapter and the two activities depend on, and none of them changes. The renamed and dropped fields are all private, so no other class can refer to them. The wording beside the parsing has to follow, since it mentions dateData by name; it now refers to isSavedSlot instead.

A test worth having would bind cells and check background and text colour for four cases: neither source, index only, saved only, and both at once. It should also check that a slot with the saved times on a different date stays plain, and that a slot sharing only the start time does too. The animation is harder to observe, but confirming that it runs for the index cases and not for the saved-only case would protect the one distinction that merging the two paths might blur.

@@ -41,10 +41,12 @@
      * Position of the owning date row in DateAdapter, passed back with every tap.
      */
     private int dateItemPosition;
-    private Gson gson;
-    private String dateObject, slotObject;
-    private DateData dateData;
-    private SlotData slotData;
+    /**
+     * Selection saved in RequestIssueSharedPref, read once in the constructor. savedDate is null
+     * when no date is stored.
+     */
+    private final DateData savedDate;
+    private final SlotData savedSlot;
 
     public SlotAdapter(Context context, DateData date, ArrayList<SlotData> slotDataArrayList, ButtonCallBackInterface buttonCallBackInterface, int dateItemPosition) {
         this.slotArrayList = slotDataArrayList;
@@ -53,16 +55,13 @@
         this.buttonCallBackInterface = buttonCallBackInterface;
         this.dateItemPosition = dateItemPosition;
         row_index = -1;
-        gson = new Gson();
+        final Gson gson = new Gson();
         // The saved values are read once per adapter; DateAdapter builds a new SlotAdapter on each
         // bind, so a rebind picks up a newly saved selection.
-        dateObject = RequestIssueSharedPref.getINSTANCE(context).getDate();
-        slotObject = RequestIssueSharedPref.getINSTANCE(context).getSlot();
-
-        // A null stored string gives null here, and the bind step skips the saved highlight when
-        // dateData is null.
-        dateData = gson.fromJson(dateObject, DateData.class);
-        slotData = gson.fromJson(slotObject, SlotData.class);
+        // A null stored string gives null here, and isSavedSlot matches nothing when savedDate is
+        // null.
+        savedDate = gson.fromJson(RequestIssueSharedPref.getINSTANCE(context).getDate(), DateData.class);
+        savedSlot = gson.fromJson(RequestIssueSharedPref.getINSTANCE(context).getSlot(), SlotData.class);
 
     }
 
@@ -78,7 +77,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This local slotData hides the field; the saved slot is reached below as this.slotData.
         final SlotData slotData = slotArrayList.get(position);
         final SlotVH slotVH = (SlotVH) holder;
 
@@ -94,9 +92,10 @@
                 buttonCallBackInterface.onSelect(position, date, slotData, dateItemPosition);
             }
         });
-        // Each time the selected cell is bound, it plays a 150 ms shrink to 90% scale and then
-        // takes the selected background and white text.
-        if (row_index == position) {
+        // Each time the cell selected through updateIndex is bound, it plays a 150 ms shrink to
+        // 90% scale. A saved selection is highlighted without the animation.
+        final boolean indexSelected = row_index == position;
+        if (indexSelected) {
 
             new ElasticAnimation.Builder()
                     .setView(slotVH.itemView)
@@ -104,26 +103,22 @@
                     .setScaleY(0.90f)
                     .setDuration(150)
                     .doAction();
-
-            slotVH.slotBox.setBackgroundResource(R.drawable.slot_selected_background);
-            slotVH.slot.setTextColor(context.getResources().getColor(R.color.white_color));
-
-        } else {
-            slotVH.slotBox.setBackgroundResource(R.drawable.white_background);
-            slotVH.slot.setTextColor(context.getResources().getColor(R.color.dark_gradient_color_1));
         }
 
-        // Highlight the slot that was previously saved as the selection
-        if (dateData!=null) {
-            if (date.getDate().equals(dateData.getDate())) {
-                if (slotData.getStart_time().equals(this.slotData.getStart_time()) && slotData.getEnd_time().equals(this.slotData.getEnd_time())) {
-                    slotVH.slotBox.setBackgroundResource(R.drawable.slot_selected_background);
-                    slotVH.slot.setTextColor(context.getResources().getColor(R.color.white_color));
-                }
-            }
+        // A saved selection and one set through updateIndex share the same look.
+        slotVH.showSelected(isSavedSlot(slotData) || indexSelected);
+    }
 
+    /**
+     * True when the slot is the saved selection: the saved date equals this adapter's date, and
+     * both the start and the end time match the saved slot.
+     */
+    private boolean isSavedSlot(SlotData slot) {
+        if (savedDate == null || !date.getDate().equals(savedDate.getDate())) {
+            return false;
         }
-
+        return slot.getStart_time().equals(savedSlot.getStart_time())
+                && slot.getEnd_time().equals(savedSlot.getEnd_time());
     }
 
     @Override
@@ -156,6 +151,17 @@
             slotBox = itemView.findViewById(R.id.slotBox);
         }
 
+        /**
+         * Sets the background and text colour of the cell for the selected or the plain look.
+         */
+        protected void showSelected(boolean selected) {
+            int background = selected ? R.drawable.slot_selected_background : R.drawable.white_background;
+            int textColor = selected ? R.color.white_color : R.color.dark_gradient_color_1;
+
+            slotBox.setBackgroundResource(background);
+            slot.setTextColor(context.getResources().getColor(textColor));
+        }
+
     }
 
     public interface ButtonCallBackInterface {
